Each category card's layout has a count view, but the adapter never fills it. Whatever the layout puts there by default shows on every card, whether that is placeholder text, an empty gap or nothing. Screens that know how many vendors or recommendations each category has cannot show that number on the card. The adapter should accept an optional count per category, keyed by category slug, when it is created and again later. It should show a positive count on the matching card and hide the count view when there is no count. This also applies to callers that supply no counts at all.

The view holder looks up four views in its constructor: `backgroundImage`, `iconImage`, `text` and `count`. `bind` sets the alias on `text` and loads the two images. It never touches `count`. So the count view keeps whatever text and visibility the `li_genie_category` layout gives it. When a holder is recycled, nothing resets it, but nothing changes it either, so every card looks the same in that spot. The layout reserves room for a number on each card and the adapter has no way to fill it. That is the gap I want to close.

The adapter already has a stable key for each card: `VendorCategory.categorySlug`. It is sent to analytics as `category_id` and passed into `GenieFormExtra` when the form opens. A count that belongs to a category is naturally keyed by that slug. So the new input is a map from slug to integer, not a list running parallel to `categories`. A parallel list would break as soon as the category list is reordered or filtered. It would also make the caller line two lists up by index. Keying by slug means a map with missing or extra entries still does the right thing.

The counts need two entry points. Some screens probably know the counts when they build the adapter. Others probably learn them later from a separate request. So I am adding a constructor overload that takes the map after `utmParams`, and a public setter that replaces the counts and calls `notifyDataSetChanged()`. The overload delegates to the existing three-argument constructor. That constructor stays exactly as it is, so existing calls keep compiling and keep setting `context`, `categories` and `utmParams` as before.

Inside the adapter the counts live in a single `HashMap` field that is created with the field and never reassigned. Both entry points go through one private helper. It clears that map and copies in only the entries worth showing: a non-null key and a non-null value greater than zero. Copying into the adapter's own map matters because the caller may keep changing its own map. If the adapter held the caller's reference, cards could change on the next rebind without any notify call. Filtering while copying keeps `bind` simple: if the slug maps to something, show it, otherwise hide the view.

I am hiding zero and negative counts on purpose. A card reading "0" next to a category invites the user to tap into an empty result. A negative count can only be bad data. Both cases look the same as "no count known", which is the honest thing to show.

In `bind`, right after the alias is set, the holder looks up `categorySlug` in the map. If it finds a value, it sets `String.valueOf(value)` on `count` and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. Both branches set the visibility explicitly. That matters because holders are reused. A holder that last showed a category with a count and is now bound to one without must hide the view, or the old number would show on the wrong card. The lookup is skipped when `categorySlug` is null. `HashMap` would accept a null key, but the helper never stores one, so the check only makes the intent plain.

I chose `GONE` over `INVISIBLE` because a missing count should not leave an empty gap in the card. If the layout depends on the count view holding its space, that can be changed in the layout. `GONE` is the safer default for a view that is often empty.

This changes what existing callers see, and I want to state it plainly. Today the count view is never touched, so it shows the layout's default. With this change, an adapter built without counts hides the count view on every card. If the layout already hides or empties the view by default, nothing visible changes. If it shows placeholder text, that placeholder disappears, which is the intent. The task names this, because it is the one difference a current caller could notice.

Text formatting stays minimal: the plain decimal value, with no label or plural. Adding a word such as "vendors" would need a string resource whose name I cannot confirm exists. Capping large numbers at something like "99+" would be a product decision the code gives no hint of. The view's styling in the layout decides how the number looks.

Two examples. Suppose the caller passes a map with "photographers" → 12, "decorators" → 0, and a null key → 5. The category list holds slugs "photographers", "decorators" and "caterers". Today all three cards show the layout's default in the count view. With the new lines, the helper stores only "photographers" → 12, because the zero and the null key are dropped. The photographers card shows "12" with the view visible. The decorators and caterers cards have the view gone.

Now suppose the setter is later called with null. The helper clears the map and returns, `notifyDataSetChanged()` rebinds every visible holder, and all three cards hide their count. Nothing stale stays on screen from the earlier twelve.

Nothing else in the file needs to change for this. The click handler still looks the category up by adapter position and sends the same event with the same three parameters. I am deliberately not adding the count to the analytics event, because that would change what the server receives, and the task is only about display. The image loading, the "%%" → "570" URL substitution and the empty-icon handling all stay as they are. The header comment describes what `bind` loads, so it needs updating to mention the count and how the counts are supplied. The new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List` import.

A test should pin down four cases. First, a category whose slug has a positive count binds with the count text set to that number and the view visible. Second, slugs missing from the map, mapped to zero, mapped to a negative value or mapped to null all bind with the view gone. Third, calling the setter with null or an empty map hides every count after rebinding. Fourth, changing the caller's map after passing it in has no effect until the setter is called again. A recycling test is also worth having: bind one holder to a counted category and then to an uncounted one, and check that the view ends up gone.

The approach stays small: one field, one overload, one setter with a shared helper, and a few lines in `bind`. It uses only the slug the adapter already relies on and the view the layout already provides, so it works in any screen that reuses this adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows vendor categories as RecyclerView cards. Each card is inflated in onCreateViewHolder, and
  * its holder builds two image hierarchies and a click listener once. onBindViewHolder passes the
- * position through bindCategory to the holder, which loads that category's name, background and
- * icon. A click looks the category up again by the holder's current adapter position and logs an
+ * position through bindCategory to the holder, which loads that category's name, count, background
+ * and icon. A click looks the category up again by the holder's current adapter position and logs an
  * analytics event with the category and the selected city. It then opens either the form screen or
  * the venue concierge screen, depending on the category's showForm flag.
+ * Counts are optional and keyed by category slug; they can be passed to the constructor or replaced
+ * later with setCategoryCounts. A card whose slug has no positive count hides its count view.
  */
 package genie.recommendation;
 
@@ -31,7 +33,9 @@
 
 import h6.GenericDraweeHierarchy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import navigation.AppNavigator;
 
@@ -39,11 +43,19 @@
     private Context context;
     private List<VendorCategory> categories;
     private UtmParams utmParams;
+    // Only positive counts with a non-null slug are kept, so bind can treat "absent" as "hide".
+    private Map<String, Integer> categoryCounts = new HashMap<>();
 
     public GenieCategoryAdapter(Context context, List<VendorCategory> categories, UtmParams utmParams) {
         this.categories = categories;
         this.context = context;
         this.utmParams = utmParams;
+    }
+
+    public GenieCategoryAdapter(Context context, List<VendorCategory> categories, UtmParams utmParams,
+                                Map<String, Integer> categoryCounts) {
+        this(context, categories, utmParams);
+        putCounts(categoryCounts);
     }
 
     @Override
@@ -55,6 +67,26 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the counts shown on the cards, keyed by category slug. A null map, or a slug without
+     * a positive count, hides the count on that card.
+     */
+    public void setCategoryCounts(Map<String, Integer> categoryCounts) {
+        putCounts(categoryCounts);
+        notifyDataSetChanged();
+    }
+
+    // Copies the caller's map so later changes to it do not leak into bound cards.
+    private void putCounts(Map<String, Integer> counts) {
+        categoryCounts.clear();
+        if (counts == null) return;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer value = entry.getValue();
+            if (entry.getKey() != null && value != null && value > 0)
+                categoryCounts.put(entry.getKey(), value);
+        }
     }
 
     @Override
@@ -125,6 +157,15 @@
 
             text.setText(category.categoryAlias);
 
+            // Visibility is set on both paths so a recycled holder never keeps another card's count.
+            Integer categoryCount = category.categorySlug == null ? null : categoryCounts.get(category.categorySlug);
+            if (categoryCount != null) {
+                count.setText(String.valueOf(categoryCount));
+                count.setVisibility(View.VISIBLE);
+            } else {
+                count.setVisibility(View.GONE);
+            }
+
             backgroundImage.setHierarchy(backgroundHierarchy);
             // The background URL is a template: each "%%" is replaced with "570" before loading,
             // so "img/%%/a.jpg" becomes "img/570/a.jpg".
